The tab strip on the same-city screen can end up with more labels than pages. The label list is only ever appended to, never reset, so each time the fragment's view is created again the three labels are added once more. Meanwhile the page list is rebuilt fresh, which leaves the tab bar and the pager out of step. The labels and the pages are also decided by two separate reads of the "sex" preference. Tabs and pages should always match one to one, however often the view is rebuilt.

Right now the setup is split between two methods. initAllMembersView appends "时间排序" and "距离排序" to the names field. It appends "微信QQ排序" as well when the "sex" preference (default 1) equals 1, and then calls initTab. initTab copies names into a String array for the tab layout, clears mFragments, and adds pages with Fragment_SameCity.newInstance(names.get(0)) and names.get(1). It then reads the same preference a second time to decide whether to add a page for names.get(2). Finally it hands the array and the page list to fragmentSlideTl.setViewPager.

The first weakness is that names is a field initialised once with the instance, and nothing ever clears it. mFragments is cleared in initTab, with a comment saying that guards against repeated calls, so the author clearly expected this setup to run more than once. The labels never got the same care. This fragment is itself a page in a parent pager, so its view can be destroyed and created again while the instance survives. initAllMembersView then runs a second time. With the preference at 1, the first pass leaves names at three entries and mFragments at three pages. The second pass leaves names at six entries ("时间排序", "距离排序", "微信QQ排序" twice over) while mFragments is reset to three pages. The types array passed to setViewPager then has length 6 against 3 fragments.

The tab layout probably sizes its tab row from the titles it is given, so the user would see six tabs over a three-page pager. Tapping the fourth tab would move the pager as far as it can go. It would also call onTabSelect(3), and the listener there does mFragments.get(3), which throws IndexOutOfBoundsException. The swipe listener is safe only because the pager never reports a position past its adapter. Either way, the labels and the tab positions no longer describe the pages.

The second weakness is smaller but has the same root. Whether a third page exists is decided by a preference read in initTab, while whether a third label exists is decided by a separate read in initAllMembersView. The existing comment admits that names.get(2) exists only because both reads agree. If they ever disagreed, with the first read giving 2 and the second giving 1, initTab would ask for names.get(2) on a two-element list and crash. If they disagreed the other way, a third label would sit over a missing page.

I could fix this by clearing names in initTab next to mFragments.clear(). That would empty the labels after they were filled and before they are read, so it would need the label filling moved as well. I could also keep both preference reads and add a size check. That would hide a mismatch rather than make one impossible. The cleaner fix is to give the labels a single source of truth. initAllMembersView clears names and fills it with one preference read. initTab then creates exactly one Fragment_SameCity per entry of names, in order, and never looks at the preference. Pages are derived from labels, so the alignment the listeners rely on holds by construction and not by two reads happening to agree.

Clearing names belongs just before the labels are added in initAllMembersView. That is the one place that fills it, and the existing comment already requires the labels to be filled before initTab. I keep the label texts and their order exactly as they are, because each label is also the argument to Fragment_SameCity.newInstance, and the pages probably use it to pick their sort mode. In initTab the two fixed adds and the conditional add become a loop over names. For a fresh instance this gives the same pages with the same arguments in the same order. mFragments.clear() stays where it is, and setViewPager and setCurrentTab(0) are untouched.

Several comments become false and need mending. The header says the two lists must stay index-aligned. It should now also say that the labels are rebuilt on every view creation and the pages are derived from them. The comment on the tab and page listeners explains positions by saying initTab builds labels and pages in the same order, which becomes "one page per label". The comment in initTab about the shared preference read no longer applies. The doc on the names and mFragments fields should say both are rebuilt from empty each time. Refresh is left as it is. It still refreshes mFragments.get(0), which is the first page of the current set after a rebuild.

Edge cases: with the preference at 2, names holds two labels and the loop makes two pages, matching today's first-pass result. With the preference changing between two view creations, for example 1 and then 2, the old code would end with five labels over two pages. The new code ends with two of each. getArr still receives a copy of names, and for a two- or three-element list it still returns a two- or three-element array.

A test should show the fragment, destroy and recreate its view, and then check three things. The tab layout's tab count should equal the pager adapter's page count. That count should be 3 with "sex" stored as 1 and 2 with "sex" stored as 2. Tapping the last tab should refresh a real page and not throw. The existing cases that call Refresh(11) and look a page up by position should pass unchanged, since the first-creation behaviour is identical.

Callers see no new API. newInstance, setType, Refresh and getArr keep their signatures and behaviour. The only visible difference is that a recreated view now shows the same tabs as a fresh one instead of a growing, misaligned list.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed screen of Fragment_SameCity pages plus a horizontal strip of recent entries
- * above them. initAllMembersView fills the tab labels, then initTab creates one page per label in
- * the same order and links them to the view pager, and getOrder loads the strip. A refresh mode
- * held in the type field is passed to a page whenever its tab is tapped or its page is swiped to,
- * and Refresh pushes a new mode into the first page. The label list and the page list have to stay
- * index-aligned, because the listeners look pages up by tab position.
+ * above them. initAllMembersView rebuilds the tab labels from scratch each time the view is
+ * created, then initTab creates exactly one page per label in the same order and links them to
+ * the view pager, and getOrder loads the strip. A refresh mode held in the type field is passed to
+ * a page whenever its tab is tapped or its page is swiped to, and Refresh pushes a new mode into
+ * the first page. The label list and the page list have to stay index-aligned, because the
+ * listeners look pages up by tab position; the pages are derived from the labels so the two
+ * cannot drift apart when the view is recreated.
  */
 package com.tm.yuba.view.fragment.main.fristchild;
 
@@ -102,8 +104,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // Tapping a tab and swiping to a page both refresh the page at that position with the
-        // stored type. Positions match mFragments because initTab builds labels and pages in the
-        // same order.
+        // stored type. Positions match mFragments because initTab creates one page for each entry
+        // of names, in order.
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -138,8 +140,11 @@
 
 
         // The third label depends on the "sex" pref (default 1) being 1. For example, a stored 1
-        // gives three tabs, while a stored 2 gives only the first two. The labels must be filled
-        // before initTab, which reads them.
+        // gives three tabs, while a stored 2 gives only the first two. The pref is read only here,
+        // and the labels are rebuilt from empty because this runs again whenever the view is
+        // recreated while the fragment instance is kept. The labels must be filled before initTab,
+        // which creates exactly one page per label.
+        names.clear();
         names.add("时间排序");
         names.add("距离排序");
         if (Tools.getSharedPreferencesValues(AppContext.applicationContext,"sex",1)==1){
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Tab labels and their pages, kept index-aligned; both are filled during initAllMembersView.
+     * Tab labels and their pages, kept index-aligned. Both outlive the view, so both are rebuilt
+     * from empty during every initAllMembersView, and the pages are always derived from the labels.
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -159,14 +165,12 @@
     private void initTab() {
         // Copies the labels into the array form that the tab layout takes.
         String[] types = getArr(new ArrayList<>(names));
-        // Cleared first so a repeated call does not append a second set of pages.
+        // Cleared first so a repeated call does not append a second set of pages. One page is
+        // created per label, in label order, so the pref is not read again here and every tab
+        // position has a page behind it.
         mFragments.clear();
-        mFragments.add(Fragment_SameCity.newInstance(names.get(0)));
-        mFragments.add(Fragment_SameCity.newInstance(names.get(1)));
-        // Reads the same pref as initAllMembersView, so names.get(2) exists only because both
-        // reads give the same answer.
-        if (Tools.getSharedPreferencesValues(AppContext.applicationContext,"sex",1)==1){
-            mFragments.add(Fragment_SameCity.newInstance(names.get(2)));
+        for (String name : names) {
+            mFragments.add(Fragment_SameCity.newInstance(name));
         }
         fragmentSlideTl.setViewPager(firstVp, types, getActivity(), mFragments);
         fragmentSlideTl.setCurrentTab(0);
